Other code cannot get at the items this mod registers except by naming each static field. A test, a creative tab or a client hook that wants "every mineplus item" must repeat the list by hand, and that copy drifts as items are added. A read-only, ordered view of all registered items is wanted.

Today each item ends up in a public static field, and the private `register` helper only hands the instance from the registry back to the caller. The class keeps no record of what it registered. Anything that wants to walk all mineplus items has two choices, and both are poor. It can list the fields again, or it can scan the global item registry for the "mineplus" namespace, which is clumsy and loses the order in which items were declared.

`register` is the one place every item passes through; `load()` routes all of them through it, as its body shows. That makes it the natural place to keep a list. I will add a private `REGISTERED` list, fill it inside `register` with the instance the registry returns, and expose it through a public `getItems()` that wraps it in `Collections.unmodifiableList`, so callers cannot change it. I choose this over a hand-maintained `List.of(...)` of the fields, because that would be one more list to keep in step, which is the very problem. Reflecting over the static fields would also work, but it would be fragile and would pick up anything else that is static.

Edge cases: before `load()` runs the view is empty, and the doc comment says so. The view is live, so once `load()` finishes it shows every item without another call. Calling `load()` twice would already fail in the registry on the duplicate ids, so double entries are not a new concern. Block items such as the ore and palm block are registered through the same helper, so they appear too, which is what "every item" should mean. The return value of `register` is still the registered instance, so every field keeps what it holds today, and the tab lists, drop lists and `IDK` use elsewhere are unaffected. A test should check that after `load()` the first entry is `PEROVSKITE_INGOT` and the last is `PALMBLOCK`. It should also check that the size matches the number of fields, and that `add` on the view throws `UnsupportedOperationException`.

Example: before `load()`, `getItems()` returns an empty list. After `register("blade", ...)` it contains the blade item right after whatever was registered before it. Today there is no such view at all.

@@ -26,7 +26,14 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MineplusModItems {
+	/** Every item passed through register(), in registration order. */
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
+
 	public static class_1792 PEROVSKITE_INGOT;
 	public static class_1792 PEROVSKITE_ORE;
 	public static class_1792 BLADE;
@@ -81,11 +88,21 @@
     }
 
     /**
-     * Registers under mineplus:<registryName> and returns the same item, so each field holds the
-     * registered instance.
+     * Registers under mineplus:<registryName>, records it for getItems() and returns the same item,
+     * so each field holds the registered instance.
      */
     private static class_1792 register(String registryName, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("mineplus", registryName), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("mineplus", registryName), item);
+        REGISTERED.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of every item registered by load(), in registration order.
+     * Empty until load() has run.
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(REGISTERED);
     }
 
     private static void registerBlockingProperty(class_1792 item) {
